Resizing through the selection handles can never make an element smaller than 50 units on either axis. The limit is written directly into both the side and the corner resizing. Some elements need to be smaller than that, such as small icons or thin lines. Others should not be squeezed that far, such as text boxes that become unreadable. A handle should allow its minimum width and height to be configured separately. It should keep today's 50 × 50 limit when nothing is configured. It should refuse limits that make no sense, such as zero, negative, infinite or undefined sizes.

Today the floor for resizing is fixed in two places. In resizeSide a local constant safeMinLength is set to 50.0. The result is then passed through Math.max(safeMinLength, length) into either parent.setWidth or parent.setHeight, depending on whether the dragged side is horizontal. In resizeCorner the final call is parent.setGeometry(rX, rY, Math.max(50, width), Math.max(50, height), parent.getRotation()). The same number is written out a second time as a plain int literal. Neither value can be reached from outside, so every element edited through these handles has the same hard minimum, whatever it is.

The need is an option, not a correction. The 50 limit is a reasonable default, and nothing about it is broken for the common case. What is missing is a way to change it per use. The two places should also stop repeating the literal, so that they cannot drift apart.

I want to store two values on the handle, one for width and one for height. Both start at a shared default of 50.0. resizeSide and resizeCorner will read these fields instead of the literals. Separate axes matter because a side handle only ever changes one dimension. A caller who wants a wide but shallow minimum, for a single line of text for example, can only express that with two numbers. A single combined minimum would be simpler, but it would force the same floor on both axes and miss that case. So I also add a one-argument setter that applies one value to both axes, for callers who do not care about the distinction.

The code itself suggests another approach: pass the minimum through the constructor, next to snapAngle. I decide against it. Two call sites already build handles with the existing eight-argument signature, and they must keep compiling. A setter leaves every existing construction untouched and still gets the old behaviour by default. I also consider reading the minimum from the parent Bounds. That would depend on an API I have not checked, so I keep the setting on the handle itself.

In resizeSide, the horizontal flag is computed only after the current safeMinLength declaration. I therefore move the declaration below the check that clears horizontal for "sb" and "st". There it becomes horizontal ? minWidth : minHeight. The two lines that clamp and apply the length stay exactly as they are and simply pick up the configured value. In resizeCorner the two Math.max(50, …) arguments become Math.max(minWidth, …) and Math.max(minHeight, …). I also add a short remark to the javadoc of both methods, so that the minimum shows up in the method documentation.

Validation needs care. A minimum of zero looks harmless, but resizeCorner computes ratio as parent.getHeight() / parent.getWidth2(). If a side drag were allowed to take the width to zero, the next corner drag would divide by zero and the ratio would be infinite. A negative minimum is meaningless, because Math.max would no longer protect anything. NaN would make Math.max return NaN and corrupt the geometry. An infinite minimum would blow the element up to infinite size. So the setter requires each value to be strictly greater than zero and not infinite. The test value > 0 is false for NaN, so one small helper covers all four cases. Bad input throws IllegalArgumentException, and the message names the rejected values. When the check fails, the stored values stay untouched, because both fields are assigned only after validation.

Here is a concrete case with the default. The user drags the "sl" handle so that the computed length is 20. Today parent.setWidth receives Math.max(50.0, 20) = 50. With no minimum configured, the new code reads minWidth = 50.0 and passes exactly the same 50. After setMinimumSize(10, 80) the same drag gives Math.max(10, 20) = 20, so the width becomes 20. Dragging "sb" to a length of 20 gives Math.max(80, 20) = 80 for the height.

For the corner path, take the example already in resizeCorner's comment: a diagonal of 5 with a ratio of 0.75 yields width 4 and height 3. Today setGeometry receives 50 and 50. With the defaults it still receives 50.0 and 50.0, which is the same value as a double. After setMinimumSize(2) it receives 4 and 3, which keeps the element at its proportional size.

Corner clamping still applies to each axis independently, so the ratio can be lost once one axis reaches its floor. That is how the current code behaves, and the task does not ask me to change it. I leave it alone rather than quietly changing results at the default settings.

The setting lives on each handle. SelectionFrame probably creates one handle per side and corner, so a caller who wants a uniform limit has to apply it to every handle. I do not touch SelectionFrame or the renderers. ImageItem uses the handle through snap, loadImages, getHeight, the lock and constraint methods, and isCorner, and none of those signatures change. The calls through SelectionFrame's handle.resizeSide(...) also keep their signature. The existing constructor calls elsewhere compile unchanged, and getWidth2, getHeight and setPosition are not affected.

The new constant is public and static, so callers can reset a handle back to the default. Its value is the same 50 that was written out before, and having one named value also prevents the two resize paths from drifting apart later. The fields themselves are private, with final getters, which matches the style of setLocked and isLocked.

A test should pin down a few things. A fresh handle reports 50 for both minimum width and minimum height. A side resize with a length of 20 still gives 50 by default. After setMinimumSize(10, 80), horizontal sides clamp at 10 and vertical sides at 80. A corner resize that would produce 4 × 3 yields 50 × 50 by default and 4 × 3 after setMinimumSize(2). The setter should throw for 0, -1, NaN and infinity. After a rejected call, the previous minimums should still be reported.

@@ -243,6 +243,8 @@
 	
 	/**
 	 * Resize a side, keeping the direction from the partner handle.
+	 * The changed side never becomes shorter than the configured
+	 * minimum width or height.
 	 * @param pos Position to align the element of
 	 */
 	
@@ -251,11 +253,13 @@
 		ResizeHandle partner = getPartner();
 		Point2D.Double center = partner.getCenter();
 		boolean horizontal = true;
-		final double safeMinLength = 50.0;
 		
 		/* The top and bottom sides change the height */
 		if(kind.equals("sb") || kind.equals("st"))
 			horizontal = false;
+		
+		/* Never shrink the changed side below its configured minimum */
+		final double safeMinLength = horizontal ? minWidth : minHeight;
 		
 		Point2D.Double mid = getCenter();
 		
@@ -406,7 +410,8 @@
 	
 	/**
 	 * Resizes the element by a corner handle, keeping the ratio
-	 * between its height and width.
+	 * between its height and width. Each axis is clamped to the
+	 * configured minimum width and height.
 	 * @param pos The position to make the corner reach.
 	 */
 	
@@ -485,7 +490,7 @@
 			height = width * ratio;
 		}
 		
-		parent.setGeometry(rX, rY, Math.max(50, width), Math.max(50, height), parent.getRotation());
+		parent.setGeometry(rX, rY, Math.max(minWidth, width), Math.max(minHeight, height), parent.getRotation());
 	}
 
 	/**
@@ -513,6 +518,45 @@
     public final boolean isLocked() {
     	return locked;
    	}
+
+	/**
+	 * Sets the smallest width and height this handle lets the element
+	 * shrink to while resizing. Both values default to 50.
+	 * @param minWidth The smallest width, must be positive and finite
+	 * @param minHeight The smallest height, must be positive and finite
+	 */
+	public final void setMinimumSize(double minWidth, double minHeight)
+	{
+		/* Zero, negative or undefined limits would break the resizing */
+		if(!isValidMinimum(minWidth) || !isValidMinimum(minHeight))
+			throw new IllegalArgumentException("Minimum size must be positive and finite: " + minWidth + " x " + minHeight);
+		
+		this.minWidth = minWidth;
+		this.minHeight = minHeight;
+	}
+
+	/**
+	 * Uses the same minimum for the width and the height.
+	 * @param minSize The smallest size, must be positive and finite
+	 */
+	public final void setMinimumSize(double minSize)
+	{
+		setMinimumSize(minSize, minSize);
+	}
+
+	public final double getMinimumWidth() {
+		return minWidth;
+	}
+
+	public final double getMinimumHeight() {
+		return minHeight;
+	}
+
+	/* NaN fails the comparison, so it is rejected as well */
+	private static boolean isValidMinimum(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
 
     @Override
 	public final ScaledElement createRenderer(Measurable measurable)
@@ -538,6 +582,9 @@
 	public final String getKind() {
 		return null;
 	}
+	
+	/** The smallest width and height allowed when nothing else is set */
+	public static final double DEFAULT_MIN_SIZE = 50.0;
 	
 	GridModel host;
 	
@@ -558,6 +605,9 @@
 	private int gridSize;
     private final String kind;
     
+    private double minWidth = DEFAULT_MIN_SIZE;
+    private double minHeight = DEFAULT_MIN_SIZE;
+    
     boolean loaded = false;
     boolean active = true;
     private boolean constrained = false;
